When the certificate list becomes empty after cards have already been shown, the screen switches to the empty layout but keeps the old cards, tabs and page index behind it. A card event arriving later can reload a card that is no longer shown. An event carrying an index that no longer exists after a smaller rebuild crashes the screen. A list that groups into no cards leaves an empty pager with the index at -1. An empty list, or one with no groups, should leave nothing stale behind, and card events that point at no existing card should be ignored.

Today there are two routes by which a certificate list reaches this screen: the graph-level navigation argument "cerlist" read in initViews, and the callback registered on HomeActivity. Both treat a null or empty list the same way. They hide homeLayout, show emptyLayout, and stop there. cardFragments, certGroups, currentPosition and the pager adapter keep whatever the previous non-empty list left in them. The comment on the navigation route says as much about cardFragments. It also claims sealBound keeps its earlier value, which is not true, because sealBound is read from the bundle just above that check.

Those leftovers matter because the cards keep talking to the fragment. Each card gets cardChangeListener attached directly, so a card that has already been removed can probably still report a change, for example once a request it started comes back. The listener then indexes cardFragments with either currentPosition, when pos is -1, or pos itself. It has no idea that the list it is indexing belongs to a layout that is no longer visible, or to a rebuild with fewer groups.

Here is the first example. Three groups are shown, the user is on page 2, and the HomeActivity callback then delivers an empty list. The empty layout appears, but cardFragments still holds three cards and currentPosition is still 2. A late event with pos -1 reloads card 2 behind the empty layout. The second example is a rebuild from four groups down to two while the user sits on page 0. A late event with pos 3 from a removed card takes the currentPosition == 0 branch and calls cardFragments.get(3) on a two-element list, which throws IndexOutOfBoundsException.

There is a third path into the same trouble. The non-empty branches call CertificateFilter.groupByContainer and hand the result straight to refreshCards. If the grouping ever returns no groups, refreshCards removes the old cards, builds zero new ones and sets up zero tabs. The clamp then sees currentPosition >= 0 and sets currentPosition to 0 - 1 = -1, and setCurrentItem(-1) runs on an empty pager. homeLayout stays visible with nothing in it, and any later pos -1 event calls cardFragments.get(-1).

I want one place that puts the screen into a clean "no certificates" state and is used by every route that ends up with nothing to show. A new method, showNoCertificates, swaps the two layouts as before and removes the old card fragments from the child fragment manager. It then replaces cardFragments and certGroups with empty lists, resets currentPosition to initialPosition, and sets the pager adapter to null. Because setupWithViewPager registered the tab strip with the pager, clearing the adapter probably also clears the tabs, so no stale tab can be tapped. Both empty-list branches in initViews call this method instead of toggling the layouts themselves.

The removal loop in refreshCards is exactly what the new method needs. Rather than copy it, I move it into removeCardFragments, comment about commitAllowingStateLoss included, and call it from both places. refreshCards then removes old cards just as it did before. Clearing the adapter after an explicit removal is the same order refreshCards already uses when it sets a fresh adapter, so I am not adding a new kind of fragment-manager interaction.

For the no-groups case I put the check at the top of refreshCards, not in the two callers. If certGroups is null or empty, refreshCards calls showNoCertificates and returns before showProgressDialog. That covers both routes without repeating the check. It also means the progress dialog never opens for a rebuild that would produce nothing, so there is no show and hide pair around an empty pager. After this guard the clamp can only see one or more cards, so currentPosition can no longer become -1 there.

I could fix only the listener and leave the stale state alone. But then the hidden pager would keep live card fragments with their requests and the old tabs, and the page index would carry over into the next non-empty list as if the user had never left. Resetting the state when the list empties deals with the cause. The listener guard is still needed because the rebuild-with-fewer-groups case does not involve an empty list at all.

The listener gains three checks, in this order after the existing "refreshing" test. If cardFragments is null or empty, the event is dropped. For pos -1, the card at currentPosition reloads only if that index lies inside the list. For any other pos below 0 or at or above the list size, the event is dropped before the existing log line and page logic run. An in-range pos still follows exactly the current rule: off page 0 only the visible card reloads, and on page 0 the card at pos reloads. The refresh branch that sends message 1 to the activity is untouched.

Some things stay as they are. The navigation route still reads sealBound before checking the list, the callback route still takes sealBound only for a non-empty list, and needUnlockDialog is still recomputed only when a non-empty list arrives. The comments that become false get corrected: the one on the navigation empty branch, including the wrong sealBound remark, and the field documentation for cardFragments, currentPosition and cardChangeListener. The refreshCards description also gets a sentence about the empty-groups case.

The public names stay put. cardFragments, currentPosition, certGroups and cardChangeListener keep their types. The listener still receives onCardChanged(boolean, int) the same way. The two new methods are additions and change no existing signature. HomeActivity's map handling and onDestroy are not involved.

A test should show several things. After a non-empty list followed by an empty one through the HomeActivity callback, cardFragments is empty, currentPosition is 0, emptyLayout is visible, and the pager has no adapter. An onCardChanged(false, -1) in that state does nothing. After a rebuild from four groups to two with currentPosition 0, onCardChanged(false, 3) is ignored instead of throwing. A list whose grouping yields no groups shows emptyLayout and never calls setCurrentItem with -1. Finally, onCardChanged(false, 1) on page 1 of a two-card list still reloads card 1.

@@ -71,12 +71,14 @@
     public FragmentManager childFragmentManager;
     /**
      * Holds one CertificateCardFragment per entry of certGroups, in the same order; refreshCards
-     * rebuilds it wholesale, and the listener casts its entries back to that type.
+     * rebuilds it wholesale, showNoCertificates empties it, and the listener casts its entries
+     * back to that type.
      */
     public List<Fragment> cardFragments;
     /**
-     * Index of the page on screen; page selection and tab taps update it, and refreshCards clamps
-     * it so it stays valid after a rebuild with fewer pages.
+     * Index of the page on screen; page selection and tab taps update it, refreshCards clamps
+     * it so it stays valid after a rebuild with fewer pages, and showNoCertificates puts it back
+     * to initialPosition.
      */
     public int currentPosition = initialPosition;
     public List<CertificateGroup> certGroups;
@@ -101,8 +103,8 @@
     public int sealBound;
     /**
      * Receives card events. A refresh request goes to the activity as message 1; otherwise a
-     * single card reloads its certificate state, unless ApiConfig.refreshState is "refreshing", in
-     * which case the event is dropped.
+     * single card reloads its certificate state, unless ApiConfig.refreshState is "refreshing",
+     * no card is shown, or the index names no existing card, in which case the event is dropped.
      */
     public BaseFragment.ActionCallback cardChangeListener = new BaseFragment.ActionCallback() {
         @Override
@@ -114,8 +116,15 @@
                 //当前页卡片状态改变
                 if ("refreshing".equals(ApiConfig.refreshState)) {
 
+                } else if (cardFragments == null || cardFragments.size() == 0) {
+                    // No card is on screen, so a late event from a removed card is dropped.
                 } else if (pos == -1) {
-                    ((CertificateCardFragment) cardFragments.get(currentPosition)).refreshCertState();
+                    if (currentPosition >= 0 && currentPosition < cardFragments.size()) {
+                        ((CertificateCardFragment) cardFragments.get(currentPosition)).refreshCertState();
+                    }
+                } else if (pos < 0 || pos >= cardFragments.size()) {
+                    // The card that sent pos is no longer in the pager, for example after a
+                    // rebuild with fewer groups; there is no card at that index to reload.
                 } else {
                     AppLog.log("homeactivityFragment", pos + "    " + currentPosition);
                     // Off the first page, only the visible card's event counts: with
@@ -203,11 +212,10 @@
             List<CertificateBean> certList = bundle.getParcelableArrayList("cerlist");
             boolean hasNewCert = bundle.getBoolean("cerNeedUnlock");
             sealBound = bundle.getInt("sealBound");
-            // A null or empty list shows the empty layout and skips refreshCards, so cardFragments
-            // and sealBound keep their earlier values.
+            // A null or empty list shows the empty layout and drops the cards of any earlier list,
+            // so no stale card stays behind the empty layout.
             if (certList == null || certList.size() == 0) {
-                homeLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showNoCertificates();
             } else {
                 homeLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -244,8 +252,7 @@
                     }
                 }
                 if (certList == null || certList.size() == 0) {
-                    homeLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showNoCertificates();
                 } else {
                     homeLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
@@ -295,18 +302,16 @@
     /**
      * Rebuilds the pager from certGroups: old cards are removed, a fresh card is made per group,
      * the tabs are re-created with custom views, and the earlier page is reselected if it still
-     * exists.
+     * exists. When certGroups is missing or holds no group, the empty layout is shown instead,
+     * without a progress dialog.
      */
     public final void refreshCards() {
+        if (this.certGroups == null || this.certGroups.size() == 0) {
+            showNoCertificates();
+            return;
+        }
         showProgressDialog(activity);
-        if (this.cardFragments != null && this.cardFragments.size() > 0) {
-            for (int i = 0; i < this.cardFragments.size(); i++) {
-                Fragment fragment = this.cardFragments.get(i);
-                // commitAllowingStateLoss lets the removal go through even after state is saved,
-                // for example when the list callback fires while the fragment is stopped.
-                childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        }
+        removeCardFragments();
 
         this.cardFragments = null;
         this.cardFragments = new ArrayList<>();
@@ -373,6 +378,36 @@
     }
 
     /**
+     * Removes every card of the current list from the child fragment manager.
+     */
+    public final void removeCardFragments() {
+        if (this.cardFragments != null && this.cardFragments.size() > 0) {
+            for (int i = 0; i < this.cardFragments.size(); i++) {
+                Fragment fragment = this.cardFragments.get(i);
+                // commitAllowingStateLoss lets the removal go through even after state is saved,
+                // for example when the list callback fires while the fragment is stopped.
+                childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout and drops the cards of an earlier list: the old cards are removed,
+     * the pager loses its adapter, which also clears the tabs, and the page index goes back to
+     * the first page, so no stale card is shown or reloads its state while there are no
+     * certificates.
+     */
+    public final void showNoCertificates() {
+        homeLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        removeCardFragments();
+        this.cardFragments = new ArrayList<>();
+        this.certGroups = new ArrayList<>();
+        currentPosition = initialPosition;
+        cardPager.setAdapter(null);
+    }
+
+    /**
      * Every branch hides the progress dialog first. Only an approved status opens the agreement
      * screen, passing the username. A rejection shows the reject reason, while a pending, unknown
      * or missing status shows a message.
